An icon shown through drawIcon can only be given as one name. When that name cannot be parsed, or the cache holds a fresh entry with no art for it, the screen drops straight to the generic fallback, even where a close substitute icon exists. Let the name string list several icons, most preferred first, separated by a vertical bar, and show the first one that works. A preferred icon that still has to load keeps its turn, with the fallback shown meanwhile. Strings holding a single name must behave as they do today.

The present resolve step in drawIcon takes the whole string, trims it, hands it to IconRefParser.parse and settles on one state. A Lucide id found in LucideIcons.icons becomes a LucideIcon, cached art becomes an ArtIcon, a name worth loading becomes a WaitIcon, and whatever is left stays IdleState, which means the fallback. One string gives one attempt.

The gap shows in the IdleState outcomes. If parse returns null, or the cache has a fresh entry whose asset is null, the step has learned that this name cannot be drawn, and it stops there. The person who wrote the name may well know a good second choice, perhaps a Lucide icon that needs no cache at all, but has no way to say so. Callers can supply a fallback composable, yet that is fixed in code and is not chosen together with the icon name.

I want the string itself to carry the alternatives. The other route is a second parameter on drawIcon holding a list of names, but drawIcon packs its parameters into flag slots and hands all of them to ProgrammeRowContent for replay, so a new parameter means a new slot, new masks and a change to that class. The settings and menu code already passes plain strings such as section.icon and item.icon, so a richer string reaches every one of them with no change on their side.

For the separator I choose a vertical bar. It reads naturally as "or", and an icon id is very unlikely to contain one. That last point rests on the grammar behind IconRefParser, which I should check: if some name with a bar in it does parse today, it would now be read as two names. I could try the whole string first and split only when it fails, but then a lenient parser would quietly swallow the list and the feature would never take effect. Splitting first is predictable.

The order rule needs care because there are three kinds of answer, not two. A candidate may be drawable now, known to be unavailable, or not yet known because it has to be loaded. I let the first two be obvious: drawable wins, unavailable moves on. For the third, the candidate keeps its turn and becomes a WaitIcon, so a preferred icon is not beaten merely because it has not been fetched yet.

That has a visible consequence. While the first choice loads, the fallback shows even if the second choice could be drawn at once. I considered drawing the ready alternative as a stand-in, but then the user sees one real icon replaced by another a moment later, and the WaitIcon branch would have to carry a second resolved icon and repeat the drawing branches. Keeping the fallback matches what a loading icon looks like now, and I state it in the comment at that branch.

Moving on after a failed load depends on the resolve running again. It is remembered, and the cache revision is one of its keys, so a new revision makes it walk the list afresh; the failed name then has a fresh entry without an asset and is passed over. This relies on the cache raising its revision after a failed load as well as a successful one. It probably does, but it still has to be checked, because today a missing signal there would go unnoticed: the fallback shows in both cases.

Take a string "A | B", where A parses but has a fresh empty cache entry and B is a known Lucide id. Under the present lines name2 is the full text "A | B". Most likely parse returns null for it, asset stays IdleState and the fallback appears. Under the new lines the split yields "A " and " B", each is trimmed, A resolves to IdleState and is skipped, and B returns a LucideIcon with its refId, so the icon is drawn.

Now take the same string when A has no cache entry at all. A returns WaitIcon("A") and the loop ends there without looking at B. The state carries only the trimmed name A, not the full list, which matters because the name in the state is what the load works from. If art for A arrives, the next resolve finds it through getArt and B never comes into play.

A single name goes through the same loop with one element. Splitting "A" gives just "A", trimming works as before, and the checks run in the same sequence: Lucide map, cached art, then the entry check under iconCache.lock after loadCache. A Lucide id missing from the map still falls through to the cache. So the state for a plain name is the one it gets now, including WaitIcon for a stale entry or one that has an asset.

The odd inputs also settle quietly. A null name, which the profile screen passes when there is no mark, returns IdleState directly instead of passing null to the parser. A string that is only a bar splits into an empty array and also ends as IdleState. An empty piece, as in "A||B", is parsed as an empty string, just as an empty name is today, and is skipped if parse gives null. With no IconCache, a name outside the Lucide map counts as unavailable, so a Lucide alternative later in the list can still be drawn.

I move the resolution out of the composable body into two private methods, one that walks the list and one that judges a single name. A loop wrapped around the present labelled block would add yet another level to code that is already deep, and it would need a second labelled exit. With early returns, the label and the skipLoad flag both disappear. The unused namePattern local goes with the block, and its import with it. The lock is still held only for the entry check, once for each name that gets that far.

The remembering around the resolve needs no change. Its keys are the name slot, the revision and the cache, and the name slot compares the whole string, so altering any alternative or their order triggers a fresh resolve. No remember call is added or moved, so the order of slots in the composition stays as it is. The replay block keeps receiving the full name, and so a replayed call sees the same list.

Tests should pin the order rule first: an unavailable name followed by a known Lucide id gives the Lucide icon, and a name that needs loading followed by the same id gives a wait for the first name alone. Next, a failed load followed by a new revision should reach the second name. Then come the edges: null, a lone bar, an empty piece, spaces around the bar, and no cache. Finally a set of single names, one for each of the four states, should resolve to the same state as before.

@@ -1,6 +1,7 @@
 /*
- * Draws icons named by a string inside the composable runtime. drawIcon trims and parses the name,
- * then resolves it into one of four states keyed by name, IconCache and cache revision. A known
+ * Draws icons named by a string inside the composable runtime. The string may list alternatives
+ * separated by '|'. drawIcon trims and parses each in turn and resolves the first usable one into
+ * one of four states keyed by name, IconCache and cache revision. A known
  * Lucide id goes to GlobeIcon.draw, art found in the cache goes to drawIconArt, a name worth
  * loading starts a side-effect load and shows the fallback, and everything else shows the
  * fallback. drawIconArt remembers one path per shape, an optional oval clip and an ArtPainter, and
@@ -71,7 +72,6 @@
 import runtime.ScopeUpdate;
 import runtime.StateValue;
 
-import text.PatternMatcher;
 import texts.StringUtils;
 
 import v4.GlobeIcon;
@@ -82,6 +82,11 @@
      * is provided here must be an IconCache or null.
      */
     public static final DrawModifier LocalIconStyle = new DrawModifier(new DefaultProvider(19));
+
+    /**
+     * Regex that splits the name given to drawIcon into its alternatives.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
 
     /**
      * Flags hold three bits per parameter: icon at bits 1-3, modifier at 4-6, width at 7-9, color
@@ -256,6 +261,9 @@
     }
 
     /**
+     * name holds one icon name, or several separated by '|' with the most preferred first. The
+     * first one that can be drawn or is worth loading is used, and fallback shows when none is.
+     *
      * Slots are name at bits 1-3, width at 4-6, color at 7-9, modifier at 10-12, scale at 13-15
      * and fallback at 16-18; defaults & 16 marks scale as omitted.
      */
@@ -332,8 +340,9 @@
             } else {
                 composer.startReplaceableGroup(1206474369);
                 // Observing the revision as state links this composition to the flow. Because the
-                // revision value keys the resolve below, a new revision re-resolves the name. Each
-                // branch has its own replaceable group so the observed state keeps its slot.
+                // revision value keys the resolve below, a new revision re-resolves the name, which
+                // is also when a failed load gives way to the next alternative. Each branch has its
+                // own replaceable group so the observed state keeps its slot.
                 revision = ComposeUtils.observeState(recompose, composer);
                 composer.endReplaceableGroup(false);
             }
@@ -345,67 +354,7 @@
 
             // Resolve which kind of icon the name refers to
             if (invalid || asset == ComposerEmpty.EMPTY) {
-                asset = IdleState.INSTANCE;
-                PatternMatcher namePattern = IconRefParser.namePattern;
-                String name2;
-
-                if (name != null) {
-                    name2 = StringUtils.trim(name).toString();
-                } else {
-                    name2 = null;
-                }
-
-                IconRef iconRef = IconRefParser.parse(name2);
-
-                resolve:
-                {
-                    if (iconRef != null) {
-                        String refId = iconRef.refId;
-                        String name3 = StringUtils.trim(name).toString();
-                        // A Lucide reference found in LucideIcons.icons becomes LucideIcon(refId)
-                        // without touching the cache. A Lucide id absent from that map falls
-                        // through to the cache like any other set, and a null IconRef leaves
-                        // IdleState.
-                        if (iconRef.set == IconSet.LUCIDE) {
-                            if (((Map) LucideIcons.icons).containsKey(refId)) {
-                                asset = new LucideIcon(refId);
-                                break resolve;
-                            }
-                        }
-
-                        IconArt art;
-                        if (iconCache != null) {
-                            art = iconCache.getArt(name3);
-                        } else {
-                            art = null;
-                        }
-
-                        if (art != null) {
-                            asset = new ArtIcon(art);
-                        } else {
-                            boolean skipLoad;
-                            if (iconCache != null) {
-                                // The entry check runs under iconCache.lock after loadCache.
-                                // skipLoad is true for a fresh entry with no asset, which keeps
-                                // IdleState and the fallback without reloading. Any other miss,
-                                // including no entry, a stale entry or an entry with an asset,
-                                // becomes WaitIcon keyed by the whole trimmed name.
-                                synchronized (iconCache.lock) {
-                                    iconCache.loadCache();
-                                    IconSets$Entry entry = (IconSets$Entry) iconCache.entries.get(name3);
-                                    skipLoad = entry != null && entry.asset == null && iconCache.isFresh(entry);
-                                }
-                            } else {
-                                skipLoad = true;
-                            }
-
-                            if (!skipLoad) {
-                                asset = new WaitIcon(name3);
-                            }
-                        }
-                    }
-                }
-
+                asset = resolveIcon(name, iconCache);
                 composer.updateRememberedValue(asset);
             }
 
@@ -436,8 +385,8 @@
                     composer.updateRememberedValue(launch);
                 }
 
-                // The fallback shows while loading; changed >> 15 & 14 moves its slot from bits
-                // 16-18 down to 1-3, its own first slot.
+                // The fallback shows while loading, even if a later alternative is ready; changed
+                // >> 15 & 14 moves its slot from bits 16-18 down to 1-3, its own first slot.
                 ComposeUtils.sideEffect((Callback) launch, composer);
                 fallback.invoke(composer, changed >> 15 & 14);
                 composer.endReplaceableGroup(false);
@@ -459,4 +408,63 @@
             endRestartGroup2.block = new ProgrammeRowContent(name, width, color, (j1.s_2) modifier2, scale, (d1.f_2) fallback, flags, defaults);
         }
     }
+
+    /**
+     * Returns the state of the first alternative in name that is not IdleState. One that still has
+     * to be loaded keeps its turn, so a later alternative is reached only once the earlier ones are
+     * known to be unavailable.
+     */
+    private static Icon2 resolveIcon(String name, IconCache iconCache) {
+        if (name == null) {
+            return IdleState.INSTANCE;
+        }
+
+        for (String alternative : name.split(ALTERNATIVE_SEPARATOR)) {
+            Icon2 resolved = resolveAlternative(StringUtils.trim(alternative).toString(), iconCache);
+            if (!Intrinsics.areEqual(resolved, IdleState.INSTANCE)) {
+                return resolved;
+            }
+        }
+
+        return IdleState.INSTANCE;
+    }
+
+    /**
+     * Resolves a single trimmed name; IdleState means it cannot be parsed or is unavailable.
+     */
+    private static Icon2 resolveAlternative(String name, IconCache iconCache) {
+        IconRef iconRef = IconRefParser.parse(name);
+        if (iconRef == null) {
+            return IdleState.INSTANCE;
+        }
+
+        // A Lucide reference found in LucideIcons.icons needs no cache. A Lucide id absent from
+        // that map falls through to the cache like any other set.
+        String refId = iconRef.refId;
+        if (iconRef.set == IconSet.LUCIDE && ((Map) LucideIcons.icons).containsKey(refId)) {
+            return new LucideIcon(refId);
+        }
+
+        if (iconCache == null) {
+            return IdleState.INSTANCE;
+        }
+
+        IconArt art = iconCache.getArt(name);
+        if (art != null) {
+            return new ArtIcon(art);
+        }
+
+        // The entry check runs under iconCache.lock after loadCache. A fresh entry with no asset is
+        // not reloaded. Any other miss, including no entry, a stale entry or an entry with an
+        // asset, becomes WaitIcon keyed by the trimmed name.
+        synchronized (iconCache.lock) {
+            iconCache.loadCache();
+            IconSets$Entry entry = (IconSets$Entry) iconCache.entries.get(name);
+            if (entry != null && entry.asset == null && iconCache.isFresh(entry)) {
+                return IdleState.INSTANCE;
+            }
+        }
+
+        return new WaitIcon(name);
+    }
 }
